The total sheet can only be filled once. A second setData call before it opens stacks the new rows on top of the old ones, so the list no longer matches the total above it. A call while it is open never reaches the total or the fee. Make each setData call replace the rows, total and fee, and have an open sheet show the new values straight away, including when mQuickType changes while it is open. An empty fee must show the layout's own text, never an earlier fee. Sheets filled once before showing must look as they do today.

setData treats its three arguments differently. The total and the fee are overwritten, but the rows go through addAll onto a list that nothing empties. After two calls the sheet holds the rows of both and the total of the last one only. For a sheet whose purpose is to show what makes up a total, that is a wrong answer, not a cosmetic flaw. The comment on the list even admits the duplication, so the cause is known and simply not dealt with.

The second gap is timing. initViews copies the fields into the views when it runs, and setData never touches a view. If prices or quantities change while the sheet is open, a new call only changes fields that nothing reads again. The same holds for mQuickType, a plain property whose value matters only at the moment initViews evaluates it.

Take a first call with rows A and B, total "20.50", and a second with row A, total "12.50", both before showing. Under the present lines the sheet lists A, B, A under "¥ 12.50". With the rows cleared first, it lists A under "¥ 12.50". If the second call comes while the sheet is open, the header at present stays at "¥ 20.50"; afterwards it turns to "¥ 12.50" and the list is rebuilt with A alone.

Clearing the list in setData settles the first half. For the second I need one piece of code that fills the header and can run more than once, so I move that part of initViews into showHeader, which initViews, setData and the mQuickType setter all use. The alternative is to tell callers to dismiss the sheet and show a new one, but that makes it close and reopen under the user for a changed number, and it leaves the duplicate rows in place for anyone who reuses the instance.

Running the header code again exposes a trap in the fee. Today an empty fee means the text is not written, which leaves the layout's wording. That is fine on a first pass, but on a later one it would leave the previous fee standing: with mQuickType at 2, a fee of "15" followed by "" would go on showing "15元". So initViews reads the layout's text before anything is written over it, and showHeader puts that text back whenever there is no fee to show. On a first display with an empty fee the view gets its own text again, so the user sees no difference.

For the rows I call initRv again instead of pushing the new list into the adapter already in place. It constructs its adapter from particleDoseBean, so running it again picks up a dose that was reassigned before the setData call. It also avoids relying on whether the adapter's setData copies, appends or keeps the list it is handed, which I would otherwise have to check. The price is that the list starts from the top after a redraw, which seems acceptable for new contents. The dose itself is a lateinit property, and Kotlin allows no custom setter on one, so assigning it alone does not redraw; the setData comment says to assign it first.

Redrawing is only safe while the views exist. A viewsReady flag becomes true at the end of initViews and false in onDestroyView, before the super call. Outside that span setData and mQuickType only store values, which is what filling a sheet before showing it needs, and what a dismissed instance needs before it is shown again. I prefer an explicit flag to asking whether the adapter is initialised, because that would remain true after the views are gone.

Existing use keeps working. ChargeFragment configures a fresh TotalMoneyDialogFragment in an apply block, and with no views yet the order of its assignments makes no difference. A test creates a sheet with only particleDoseBean set; that still gives "¥ " with no amount, an empty list and a hidden fee row. The signature of setData and the type and default of mQuickType do not move. The only thing that could notice is a caller that deliberately adds rows over several calls, and such a sheet would probably already carry a mismatched total.

Tests should pin down that two calls before showing leave only the second set of rows, and that a call on an open sheet changes both total and list. They should also cover a fee going from "15" to empty with mQuickType at 2, expecting the layout's text, and mQuickType going from 1 to 2 on an open sheet, expecting the fee row to appear. A last case calls setData after dismissal, then shows the instance again and expects the new values without an exception.

@@ -2,7 +2,7 @@
  * Bottom sheet showing a quick template's total: the caller passes rows, total and fee through
  * setData and assigns particleDoseBean before showing it. initViews then fills the header and
  * hands the rows and particleDoseBean to a TotalMoneyAdapter list. The fee row appears only when
- * mQuickType is 2.
+ * mQuickType is 2. A later setData call replaces all three values and redraws an open sheet.
  */
 package com.dralerix.prescription.ui.dialog
 
@@ -21,7 +21,7 @@
 class TotalMoneyDialogFragment : XBaseBottomDialogFragment<FragmentDialogTotalMoneyBinding>() {
 
     /**
-     * Rows accumulate, because setData appends, so a second call before showing duplicates them.
+     * Rows of the latest setData call; each call replaces those of the one before.
      */
     private val list by lazy {
         mutableListOf<OrdonnanceBean>()
@@ -32,6 +32,16 @@
     lateinit var adapter: TotalMoneyAdapter
     lateinit var particleDoseBean: ParticleDoseBean
     var mQuickType = 1
+        set(value) {
+            field = value
+            if (viewsReady) showHeader()
+        }
+
+    // Fee text that comes with the layout, shown whenever there is no fee.
+    private var defaultFeeText: CharSequence = ""
+
+    // True from the end of initViews until onDestroyView, while the views can be redrawn.
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,24 +52,36 @@
     }
 
     /**
-     * Call before the view is built, since initViews reads these fields once; e.g. totalNum
-     * "12.50" is shown as "¥ 12.50".
+     * Replaces the rows, total and fee; e.g. totalNum "12.50" is shown as "¥ 12.50". Call it
+     * before showing the sheet, or again on the main thread while it is open to redraw it. A new
+     * particleDoseBean must be assigned first, since only the redrawn rows pick it up.
      */
     fun setData(list: List<OrdonnanceBean>, totalNum: String, hospitalFee: String) {
+        this.list.clear()
         this.list.addAll(list)
         this.totalNum = totalNum
         this.hospitalFee = hospitalFee
+        if (viewsReady) {
+            showHeader()
+            initRv()
+        }
     }
 
     override fun initViews() {
+        // Must be read before showHeader writes over it.
+        defaultFeeText = subViewBinding.tvHospitalFee.text
+        showHeader()
+        initRv()
+        viewsReady = true
+    }
+
+    private fun showHeader() {
         //挂号费
         subViewBinding.llHospitalFee.show(mQuickType == 2)
         subViewBinding.tvTotalNum.text = "¥ $totalNum"
-        // An empty fee leaves the visible fee row with its layout text.
-        if (mQuickType == 2 && hospitalFee.isNotEmpty()) {
-            subViewBinding.tvHospitalFee.text = "${hospitalFee}元"
-        }
-        initRv()
+        // An empty fee gives the visible fee row its layout text, not the fee shown before.
+        subViewBinding.tvHospitalFee.text =
+            if (mQuickType == 2 && hospitalFee.isNotEmpty()) "${hospitalFee}元" else defaultFeeText
     }
 
     override fun initListener() {
@@ -67,6 +89,7 @@
 
     private fun initRv() {
         // particleDoseBean must already be assigned here, or reading the lateinit property throws.
+        // A redraw runs this again: the new adapter takes the current particleDoseBean.
         adapter = TotalMoneyAdapter(R.layout.item_total_money, activity!!, particleDoseBean)
         subViewBinding.run {
             rvDrugs.layoutManager = LinearLayoutManager(activity)
@@ -75,4 +98,9 @@
         adapter.setData(list)
     }
 
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
 }
